The check for whether the app already has a home screen shortcut only asks the old stock launcher's settings provider. On phones whose home app is launcher2, launcher3 or a vendor launcher, that provider does not exist. The check then always answers "no shortcut", so the first-run flow can try to add the shortcut again on every visit.

The check should ask the launcher the user actually uses, plus the common AOSP launchers. It should report a shortcut as soon as any one of them lists it. If one provider is missing or refuses the query, the others must still be tried.

Today `hasShortcut` builds one `Uri` from `LAUNCHER_FAVORITES_URI`, which hard-codes the authority `com.android.launcher.settings`. It runs a single `title=?` query against it, using the app name as the argument. If the cursor has rows the answer is true. If the cursor is null, empty, or the query throws, the answer is false.

That authority belongs to the original stock launcher only. The later AOSP launchers publish their favorites under their own authorities, `com.android.launcher2.settings` and `com.android.launcher3.settings`. Most vendor home apps use authorities of their own as well.

When the authority is unknown, `ContentResolver.query` finds no provider and returns null. `exists` then becomes false. So on those devices the method cannot return true, whatever is on the home screen.

This matters because the sex-choice presenter gates `addShortcutToDesktop` on `!CuliuUtils.hasShortcut(getActivity())`. A check that can never succeed lets the install broadcast go out every time the presenter gets there. The `"duplicate"` extra set in `addShortcutToDesktop` is only a request, and not every launcher honours it.

The feature I want is wider detection, not a new way to add shortcuts. `hasShortcut` should walk an ordered set of candidate authorities and return true at the first one that lists a row with the app name as its title.

The most useful candidate is the launcher the user actually runs, so that one comes first. I find it the way the system does. I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` using `MATCH_DEFAULT_ONLY` and take the package of the resolved activity. I then ask `PackageManager` for that package's providers with `GET_PROVIDERS`.

A launcher's favorites provider is guarded by a read permission named `<something>.permission.READ_SETTINGS`. That suffix is the one signal common to the AOSP launchers and the vendor forks. So I pick the first provider whose `readPermission` ends with it.

A provider's `authority` field may hold several authorities separated by `;`. I keep only the first.

When no default home is chosen, the resolver returns the system chooser, whose package is `android`. That is not a launcher, so I treat it as "unknown" and skip the lookup.

After the home app's authority come the three known AOSP authorities, with the stock one first. A `LinkedHashSet` keeps that order and drops duplicates. So when the home app is launcher3, its authority is queried once, not twice.

I considered simply listing more hard-coded authorities in the existing constant. That covers the AOSP family but misses exactly the vendor launchers the home lookup catches. The reverse, relying only on the home lookup, loses the fallback when `getPackageInfo` fails or the permission naming is unusual. Doing both costs at most four small queries and only runs on the presenter path.

Error handling has to move inside the loop. Today one try/catch/finally wraps the whole query. If I kept a single catch around a loop, a `SecurityException` from a vendor provider would abort the remaining candidates. That is likely, because the app probably holds only the stock READ_SETTINGS permission.

So each query gets its own helper with the same shape as today: null cursor means false, any exception means false, and the cursor is closed in `finally`. The home lookup swallows every failure and returns null, in line with the rest of the file's helpers. The URI becomes `"content://" + authority + LAUNCHER_FAVORITES_PATH`, built by plain concatenation so no locale can affect it.

Callers see the same signature and the same meaning, just true in more cases. For a home screen where the stock launcher already lists the shortcut, the answer is still true; if no earlier authority lists the title, that stock query settles it, as it always did.

Two examples. Take a device whose home app is launcher3, with authority `com.android.launcher3.settings`, and an existing shortcut titled with the app name.

Under the present lines, the single query goes to `com.android.launcher.settings`. The resolver finds no provider and returns null, so `hasShortcut` is false and the presenter adds another shortcut.

Under the new lines, the home lookup yields `com.android.launcher3.settings` first. Its query returns one row, so `hasShortcut` is true and nothing is broadcast.

Now take a vendor launcher whose provider needs a permission the app lacks, on a device where no shortcut exists. The first query throws `SecurityException`. It is caught and counts as false, and the three AOSP authorities are tried in turn. With no row found in any of them, the result is false, the same as today.

Tests should pin a few things down. The home launcher's authority must be queried before the known ones, and a duplicate must be queried only once. An exception from one authority must not stop the next. The chooser package `android` must yield no home authority. Only the first of several `;`-separated authorities may be used. Finally, an empty cursor from every candidate must give false, and every cursor must be closed.

The changes are new imports for `PackageInfo`, `ProviderInfo`, `ResolveInfo`, `LinkedHashSet` and `Set`, plus new constants replacing the single URI constant. `hasShortcut` needs a rewritten comment and body, and the private helpers go at the end of the class. `addShortcutToDesktop` stays as it is.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 应用内通用的工具方法：JSON、编码、屏幕尺寸、数值转换、渠道、快捷方式等
@@ -40,11 +45,26 @@
 public class CuliuUtils {
 
     /**
-     * Favorites table of the stock launcher's content provider, queried by hasShortcut to look for
-     * an existing shortcut by title.
-     */
-    private static final String LAUNCHER_FAVORITES_URI =
-            "content://com.android.launcher.settings/favorites?notify=true";
+     * Path of the favorites table inside a launcher's settings provider, appended to each
+     * authority that hasShortcut queries when looking for an existing shortcut by title.
+     */
+    private static final String LAUNCHER_FAVORITES_PATH = "/favorites?notify=true";
+
+    /**
+     * Settings provider authorities of the common AOSP launchers, queried after the default home
+     * app's own provider; the first entry is the stock launcher.
+     */
+    private static final String[] KNOWN_LAUNCHER_AUTHORITIES = {
+            "com.android.launcher.settings",
+            "com.android.launcher2.settings",
+            "com.android.launcher3.settings"
+    };
+
+    /**
+     * Launchers guard their settings provider with a read permission ending in this suffix, which
+     * is how the default home app's provider is recognised.
+     */
+    private static final String READ_SETTINGS_PERMISSION_SUFFIX = ".permission.READ_SETTINGS";
 
     /**
      * Broadcast action that launchers listen for to create a home screen shortcut from the extras
@@ -271,27 +291,19 @@
 
     /**
      * 桌面上是否已有本应用的快捷方式
+     *
+     * Asks the default home app's settings provider first and then the known AOSP launchers,
+     * returning true as soon as one of them lists the shortcut.
      */
     public static boolean hasShortcut(Activity activity) {
-        boolean exists = false;
-        Cursor cursor = null;
-        try {
-            ContentResolver resolver = activity.getContentResolver();
-            // Matches rows whose title equals the app name exactly, so a shortcut renamed by the
-            // user is not found.
-            cursor = resolver.query(Uri.parse(LAUNCHER_FAVORITES_URI), new String[]{"title"},
-                    "title=?", new String[]{activity.getString(R.string.app_name)}, null);
-            exists = cursor != null && cursor.getCount() > 0;
-        } catch (Exception e) {
-            // A missing provider or a denied query lands here and is reported as no shortcut.
-            exists = false;
-        } finally {
-            // The cursor is closed on every path, including after an exception.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exists;
+        String title = activity.getString(R.string.app_name);
+        ContentResolver resolver = activity.getContentResolver();
+        for (String authority : getLauncherAuthorities(activity)) {
+            if (queryShortcut(resolver, authority, title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,4 +328,80 @@
         shortcut.putExtras(extras);
         activity.sendBroadcast(shortcut);
     }
+
+    /**
+     * Whether the favorites table under authority has a row titled title. Each authority is
+     * queried on its own, so a failure here does not stop the next one.
+     */
+    private static boolean queryShortcut(ContentResolver resolver, String authority, String title) {
+        boolean exists = false;
+        Cursor cursor = null;
+        try {
+            // Matches rows whose title equals the app name exactly, so a shortcut renamed by the
+            // user is not found.
+            cursor = resolver.query(Uri.parse("content://" + authority + LAUNCHER_FAVORITES_PATH),
+                    new String[]{"title"}, "title=?", new String[]{title}, null);
+            exists = cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            // A missing provider or a denied query lands here and is reported as no shortcut.
+            exists = false;
+        } finally {
+            // The cursor is closed on every path, including after an exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * Candidate launcher authorities in query order: the default home app's own provider when it
+     * can be found, then the known AOSP launchers, without duplicates.
+     */
+    private static Set<String> getLauncherAuthorities(Context context) {
+        Set<String> authorities = new LinkedHashSet<String>();
+        String homeAuthority = findHomeLauncherAuthority(context);
+        if (!TextUtils.isEmpty(homeAuthority)) {
+            authorities.add(homeAuthority);
+        }
+        for (String authority : KNOWN_LAUNCHER_AUTHORITIES) {
+            authorities.add(authority);
+        }
+        return authorities;
+    }
+
+    /**
+     * Settings provider authority of the default home app, or null when there is no default home
+     * app, it has no such provider, or the lookup fails.
+     */
+    private static String findHomeLauncherAuthority(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolved = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            String launcherPackage = resolved.activityInfo.packageName;
+            // Without a chosen default the system chooser resolves instead, which is no launcher.
+            if (launcherPackage == null || "android".equals(launcherPackage)) {
+                return null;
+            }
+            PackageInfo info = pm.getPackageInfo(launcherPackage, PackageManager.GET_PROVIDERS);
+            if (info.providers == null) {
+                return null;
+            }
+            for (ProviderInfo provider : info.providers) {
+                if (provider.authority != null && provider.readPermission != null
+                        && provider.readPermission.endsWith(READ_SETTINGS_PERMISSION_SUFFIX)) {
+                    // A provider may declare several authorities separated by ';'.
+                    return provider.authority.split(";")[0];
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
